When a date in the Generate step can't be read, the error dialog only shows the parser's raw message. It doesn't say which of the two fields is wrong or what form is expected, and the untouched "Beginning Date" placeholder fails the same unexplained way. A range whose start is after its end is accepted without comment and plotted. Users need clear guidance on the date fields before any graphs are produced.

In makeGraphs both date fields are parsed inside one try block with the pattern MM/dd/yyyy HH:mm. Any ParseException is shown to the user as pe.getMessage() under an "Error" title, and the method returns. That message comes from the standard library and probably reads like Unparseable date: "Beginning Date". It doesn't say which field failed, and it doesn't give the expected format. The label above the fields states the format, but the fields themselves start out holding "Beginning Date" and "Ending Date". A user who presses Generate right away gets a cryptic dialog and has to work out which field to fix. When both dates parse, nothing compares them. A beginning date later than the ending date goes straight into the correctnessQuery loop, data files are written, the plot script runs, and the viewer thread starts, all for a range that can match nothing useful.

I want each failure to name the field at fault, show the text the user typed, and give the format with a concrete example. The example must parse under the pattern; 03/15/2008 14:30 does, with HH meaning a 24-hour clock, so the message says that too. I considered splitting the parsing into two separate try blocks or a helper method. Tracking the current field in a local that moves to tf_dateTo just before the second parse is smaller and keeps the single catch. It also lets me move the cursor into the bad field and select its text, so the user can type over it at once. A reversed range gets its own message and focuses the beginning field. Equal dates stay allowed, because the check uses from.after(to), which is false when they match.

I also add tooltips to both fields that describe the same format. The hint is then available right where the user types, without changing the fields' initial text, their sizes, or the label. The dialog title stays "Error" as before. The early return still happens before any query or file write, so a bad range never reaches the output methods. I update the comment above the pattern to describe the new checks.

I leave the formatter's leniency alone. Tightening it would reject inputs such as 13/01/2008 00:00 that are accepted today, and that is a separate decision. A test should check three things. Text left at "Beginning Date" produces a dialog naming the beginning field. A valid beginning with a bad ending names the ending field. A reversed range stops before any agg_plotOf file appears.

Take "Beginning Date" left in place. Today the dialog shows only the raw parser message. With this change it reads: Beginning date "Beginning Date" could not be read, followed by the expected format and the example, and that field gets focus. Take from 03/20/2008 00:00 and to 03/10/2008 00:00. Today both parse, the counts are queried, and files and plots are produced. With this change a dialog says the beginning date is later than the ending date, and makeGraphs returns without writing anything.

@@ -211,21 +211,41 @@
 		// match the order the output methods read from getSelectedRows.
 		int choices[] = t_method.getSelectedRows();
 		SimpleDateFormat sdf = new SimpleDateFormat();
-		// Both fields must parse with this pattern; the first failure shows its message and
-		// returns before any query runs or any file is written.
+		// Both fields must parse with this pattern, and the range must not run backwards; the
+		// first problem names the field at fault, puts the cursor in it and returns before any
+		// query runs or any file is written.
 		sdf.applyPattern("MM/dd/yyyy HH:mm");
+		JTextField badField = tf_dateFrom;
+		String fieldName = "Beginning";
 		try
 		{
 			from = sdf.parse(tf_dateFrom.getText());
+			badField = tf_dateTo;
+			fieldName = "Ending";
 			to = sdf.parse(tf_dateTo.getText());
 		}
 		catch (ParseException pe)
 		{
 			JOptionPane.showMessageDialog(
-				this, 
-				pe.getMessage(), 
-				"Error", 
+				this,
+				fieldName+" date \""+badField.getText()+"\" could not be read.\n"
+					+"Enter it as MM/DD/YYYY HH:MM with a 24 hour clock, for example 03/15/2008 14:30.",
+				"Error",
 				JOptionPane.ERROR_MESSAGE);
+			badField.requestFocusInWindow();
+			badField.selectAll();
+			return;
+		}
+		if (from.after(to))
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				"The beginning date "+tf_dateFrom.getText()+" is later than the ending date "
+					+tf_dateTo.getText()+".\nSwap the two dates so the range runs forward.",
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+			tf_dateFrom.requestFocusInWindow();
+			tf_dateFrom.selectAll();
 			return;
 		}
 		// counts[log][choice][0] holds the query with true, [1] the query with false; for 2 logs
@@ -491,8 +511,10 @@
 		lb_date.setPreferredSize(new Dimension(500,30));
 		lb_date.setHorizontalAlignment(SwingConstants.CENTER);
 		tf_dateFrom = new JTextField("Beginning Date");
+		tf_dateFrom.setToolTipText("Start of the range as MM/DD/YYYY HH:MM (24 hour clock), for example 03/15/2008 14:30");
 		tf_dateFrom.setPreferredSize(new Dimension(300,30));
 		tf_dateTo = new JTextField("Ending Date");
+		tf_dateTo.setToolTipText("End of the range as MM/DD/YYYY HH:MM (24 hour clock), for example 03/22/2008 23:59");
 		tf_dateTo.setPreferredSize(new Dimension(300,30));
 		String[] fileheaders = { "Loaded Files" };
 		// Each table starts with one blank row so its header shows before any file is loaded.
